The padded box around a set of points is only as large as the points plus the padding, so a layer for a single point or a tightly clustered set gets a tiny bitmap. Layers should be able to ask for a minimum pixel extent, with the points kept centred. Points sharing one pixel column must also yield west and east in the right order. Existing calls otherwise keep their results.

paddedBounds projects the southwest and northeast corners of the points to screen pixels, moves each corner outward by one padding value and converts the two pixels back. The padding resource is therefore the only thing that sets a lower limit on the box. Two points at x 100 and 109 with a padding of 10 pixels become 90 and 119, which is 30 pixels counted inclusively, however much room the layer needs for what it draws. Raising the padding is a poor remedy, because it would also enlarge every box that is already big enough.

Looking at small sets exposes a second fault. The x branch tests min.x < max.x, so equal columns fall into the else branch, which is meant for an axis running the other way. A single point at (200, 300) with padding 10 gives a southwest pixel of (210, 310) and a northeast pixel of (190, 290). The southwest corner then lies east of the northeast one, and LatLngBounds reads that as a box wrapping around the globe. The y branch has the same strict test, but there a tie sends south downward, which is right on a north-up map. So only the x comparison should accept equality.

I add a minimum in pixels as a fifth argument and let the four-argument form delegate with 0. GreenhouseLayer and GreenhousePathOverlay both call that form with the greenhouse padding, so they need no change. I take pixels and not a dimension resource because 0 is then a plain way to say no minimum, whereas 0 is not a valid resource id, and because a layer may well derive the minimum from something it has measured.

The outward shift per axis becomes the larger of the padding and half of minSize minus the current distance. Since the size counts both end pixels, integer division still reaches the minimum: with minSize 48, the points at 100 and 109 shift by 19 to 81 and 128, exactly 48 pixels. The single point shifts by 24, to x 176 and 224 and y 324 and 276, which is 49 pixels, one over because both sides move equally to keep it centred. I take the larger value and not the sum, so a box that padding already makes wide enough does not grow. With a minimum of 0 the second term is never positive, so any padding of zero or more applies as before.

Tests should pin down the 30-pixel and 48-pixel results for the two points, the single point in both forms with southwest longitude below northeast longitude, and an unchanged box when the points already span more than the minimum. They should also cover an x axis that runs right to left. The conversion to coordinates and back may round, so a test against a real projection should allow a pixel of slack, while a linear fake projection can check exact values.

@@ -37,6 +37,15 @@
      * at y 500, north at y 100 and padding 10, the y values become 510 and 90.
      */
     protected static LatLngBounds paddedBounds(Context context, List<LatLng> points, Projection projection, int paddingRes) {
+        return paddedBounds(context, points, projection, paddingRes, 0);
+    }
+
+    /**
+     * Like the variant without minSize, but the box also covers at least minSize pixels on each
+     * axis, with the points centred in it. The larger of padding and minimum decides, they are not
+     * added up: with padding 10 and minSize 48, x values of 100 and 109 become 81 and 128.
+     */
+    protected static LatLngBounds paddedBounds(Context context, List<LatLng> points, Projection projection, int paddingRes, int minSize) {
         double minLat = points.get(0).latitude;
         double maxLat = minLat;
         double minLon = points.get(0).longitude;
@@ -52,19 +61,23 @@
         Point min = projection.toScreenLocation(southwest);
         Point max = projection.toScreenLocation(northeast);
         int padding = context.getResources().getDimensionPixelOffset(paddingRes);
-        if (min.x < max.x) {
-            min.x -= padding;
-            max.x += padding;
+        // Both end pixels count towards the size, so rounding down still reaches minSize.
+        int paddingX = Math.max(padding, (minSize - Math.abs(max.x - min.x)) / 2);
+        int paddingY = Math.max(padding, (minSize - Math.abs(max.y - min.y)) / 2);
+        // In a single pixel column west goes left, in a single pixel row south goes down.
+        if (min.x <= max.x) {
+            min.x -= paddingX;
+            max.x += paddingX;
         } else {
-            min.x += padding;
-            max.x -= padding;
+            min.x += paddingX;
+            max.x -= paddingX;
         }
         if (min.y < max.y) {
-            min.y -= padding;
-            max.y += padding;
+            min.y -= paddingY;
+            max.y += paddingY;
         } else {
-            min.y += padding;
-            max.y -= padding;
+            min.y += paddingY;
+            max.y -= paddingY;
         }
         LatLngBounds bounds = new LatLngBounds(projection.fromScreenLocation(min), projection.fromScreenLocation(max));
         return bounds;
